The tier selector model for a subscription offer includes entries with nothing to read. A point with blank text still becomes a value with a state. A description whose title, description and points are all blank still becomes a row with just a marker, and a description list with no usable rows still comes through as an empty list.

Leave such points, rows and lists out of the model. Anything with some readable text must stay, with its texts, marker, states and order unchanged. Otherwise users comparing tiers are offered marks that explain nothing.

The mapper turns every element of the entity into an element of the UI model, one for one. Each inner list is mapped, each description in it becomes a RoadmapModel, and each point becomes a RoadmapModel.Value with TextModel.Raw around its text. None of these steps asks whether there is any text. A null points list is handled through orEmpty, but a point whose text is "" or a few spaces is treated like any other, and so is a description that carries only a sign.

That matters because the model adds something of its own to each entry. A row always gets a sign, either a crown icon or a dot, and a value always gets a state. The entry is therefore not empty from the UI's point of view even when its texts are: the roadmap is probably drawn with a mark and a gap next to it. An inner list without rows is the same problem one level up, since it still counts as an element of descriptionLists and probably takes up space as a roadmap of its own.

The decision has to be made from the inside out. Whether a row has content depends on which of its points survive, and whether a list has content depends on which of its rows survive. So I filter the points first, then judge the row on its title, its description and the remaining points, and only then discard lists that end up with no rows. Testing the raw points of a row instead would keep a row whose only point is blank, which is exactly the lone marker I want to avoid. The same filtered points then feed the values, so the check and the output cannot disagree.

Take a description with title "", description " " and one point with text "". Today it yields a RoadmapModel with a marker, two raw texts with nothing in them and one value. With the new rule the point is dropped, all three parts of the row are without content, and the row disappears. If it was the only row of its list, the list disappears too. Now take title "Support", description "" and points "Chat" and "". Today that gives two values; afterwards it gives one, "Chat", with its state as before, and the row stays with its title and its empty description passed on unchanged.

I keep a row as soon as any one part has text, rather than demanding a title. A row with a blank title but real points still tells the user something, and dropping it would hide part of what the offer includes. For the same reason I do not trim the texts that remain: blankness only decides whether an entry is kept, and the wording is passed on as it came. The sign is deliberately left out of the decision, because a crown with nothing beside it is no more informative than a dot.

The work belongs here and not in the view, since this is where entities become something to draw. TierSelectorViewModel maps its details through OfferDetailsMapper::OfferDetailsModel when it builds its initial content state, so the signature has to stay as it is, and it does. What a caller can notice is that descriptionLists may now be shorter than the entity's, or empty when no list has anything to say. An entity with no lists at all already produces an empty result, so the UI probably copes with that, but it is worth checking that nothing pairs these lists with the entity's by position.

Tests should pin down each level separately: a blank point between two real ones vanishes while the others keep their order and states; a row with only a title, only a description or only a real point survives; a row whose points are all blank and which has no other text goes away; and a list that was empty or becomes empty is absent while its neighbours keep their order. One fully populated offer should also be checked, to show that its result has every list, row and value it has today.

@@ -3,7 +3,8 @@
  * flag are copied as they are, and plain strings are wrapped as raw TextModel values. CTA texts
  * are handed to CtaModelMapper. Each description list becomes a list of RoadmapModel rows, keeping
  * both the nesting and the order. Every row's sign becomes either a crown icon or a dot, and each
- * of its points becomes a value with a state.
+ * of its points becomes a value with a state. Points without text, rows without any text and lists
+ * without rows are left out, so that no marker is shown with nothing beside it.
  */
 package context.premium.feature.tierselector.ui.mapper
 
@@ -23,6 +24,9 @@
     /**
      * The suppression lets the function share the name of the model it builds. A method reference
      * such as OfferDetailsMapper::OfferDetailsModel then reads like a constructor call.
+     *
+     * The resulting description lists can be fewer and shorter than those of the entity, because
+     * entries with nothing to read are skipped. What remains keeps its order.
      */
     @Suppress("FunctionName")
     fun OfferDetailsModel(entity: SubscriptionOfferDetails): OfferDetailsModel = OfferDetailsModel(
@@ -31,7 +35,12 @@
         title = TextModel.Raw(entity.title),
         ctaModel = CtaModelMapper.CtaModel(entity.ctaOfferTexts),
         descriptionLists = entity.descriptionLists.map { descriptions ->
-            descriptions.map { description ->
+            descriptions.mapNotNull { description ->
+                // Blank points go first, so that a row holding nothing else counts as empty too.
+                val points = description.points.orEmpty().filter { point -> point.text.isNotBlank() }
+                if (!hasContent(description.title, description.description, points)) {
+                    return@mapNotNull null
+                }
                 RoadmapModel(
                     sign = when (description.sign) {
                         // The icon is always the same drawable tinted ds_black. The entity chooses
@@ -47,7 +56,7 @@
                     },
                     title = TextModel.Raw(description.title),
                     description = TextModel.Raw(description.description),
-                    values = description.points.orEmpty().map { point ->
+                    values = points.map { point ->
                         RoadmapModel.Value(
                             state = when (point.state) {
                                 // A null point state is shown as BASE, the same as an explicit
@@ -61,6 +70,16 @@
                     }
                 )
             }
-        }
+        }.filter { rows -> rows.isNotEmpty() }
     )
+
+    /**
+     * A row is worth showing when at least one of its texts can be read. The sign does not count,
+     * because a marker alone tells the user nothing. The points must already be free of blanks.
+     */
+    private fun hasContent(
+        title: CharSequence,
+        description: CharSequence,
+        points: List<SubscriptionOfferDescriptionPoint>
+    ): Boolean = title.isNotBlank() || description.isNotBlank() || points.isNotEmpty()
 }
